The inbound screen always shows return flights in whatever order the search hands them back. Someone who needs to be home early, or who wants to leave as late as possible, has to read every departure time to find a suitable flight. Let the screen present return flights by earliest or latest departure, chosen when the presenter is created or changed afterwards. Changing the order once flights are loaded must not trigger another search. Flights without a usable departure time should still be listed, after the others. Unless an order is asked for, the list must stay exactly as it is today.

When a search succeeds, `onSuccess` stores the list in the presenter's `flightResponse` field and passes the same list straight to `view.onResponseReceived`. Nothing between the repository and the view looks at departure times, so the order on screen is whatever the repository produced. The constructor takes the scheduler provider, the view, the repository and the composite disposable, and none of these expresses a preference about order.

The presenter is the right place for the choice, because it already holds the loaded flights and decides what the view receives. Asking the repository for a sorted result would mean a new search for each change of order, although the same flights are already in memory. Sorting in the view would leave the view and the presenter with different ideas of the current list.

I model the choice as a nested enum, `InboundOrder`, with the values `AS_RECEIVED`, `EARLIEST_DEPARTURE` and `LATEST_DEPARTURE`. It becomes the last constructor parameter and defaults to `AS_RECEIVED`. `DisplayInboundActivity` builds the presenter with three positional arguments, so that call still compiles and still gets the unsorted list. A Boolean would be shorter, but it could not express three states, and the untouched order has to remain available.

The order also has to be changeable later, so I add a public `changeInboundOrder`. If the requested order is already active, it returns at once and the view is not redrawn for nothing. Otherwise it stores the new order and, if `flightResponse` is non-null, delivers the flights again through `view.onResponseReceived` with the same `outboundSelection`. No repository call is involved. I am assuming that the view replaces its list when `onResponseReceived` arrives a second time. A retry after a success would probably rely on the same behaviour, but it still has to be checked in the fragment.

What goes into `flightResponse` matters. If I stored the sorted list, the repository's order would be lost and `AS_RECEIVED` could not be restored after a switch. The field therefore keeps the list as it arrived, and sorting happens only on the way to the view. `sortInbounds` uses `sortedWith`, which returns a new list and leaves the stored one alone. The comment on the field should say this, since somebody could otherwise move the sort one line up and break the way back.

The order can also change while a search is still running. At that point `flightResponse` is null if nothing has loaded before, so `changeInboundOrder` only records the choice. `onSuccess` reads the current order when it delivers, so the first list the user sees already follows the latest choice. `outboundSelection` is a lateinit field, but it is read in `changeInboundOrder` only when results exist, and a search has to have had an outbound flight by then.

Departure times need some care, because `dateTime` is nullable and its text might not parse. A missing time must neither crash the list nor hide a flight that can still be booked. `departureMillis` returns null when the string is absent or when `parse` throws a `ParseException`, and `nullsLast` places such flights at the end. For the latest-first order I wrap `reverseOrder` inside `nullsLast` instead of reversing the whole comparator, because a full reversal would bring the unknown times to the top. Comparing epoch milliseconds instead of strings should also be right when flights carry different offsets, since `timeWithTimeZone` probably reads the zone.

Take three flights that the repository returns as A leaving at 18:40, B leaving at 07:15 on the same day, and C with a null `dateTime`. Today the view receives A, B, C, and it still does under `AS_RECEIVED`, where `sortInbounds` returns the very same list. With `EARLIEST_DEPARTURE` it receives B, A, C, and with `LATEST_DEPARTURE` it receives A, B, C. If the repository returns C first instead, the view gets C, A, B today, whereas both departure orders move C to the end. Two flights with equal times keep their relative order, because `sortedWith` is stable.

The comparator parses a flight's time each time it compares it, so a list is parsed more often than strictly necessary. For the number of return flights on one screen that is probably harmless, and it keeps the function short. The class comment places delivery on the ui scheduler, so the parsing in `onSuccess` happens there, and `changeInboundOrder` should be called from the same thread.

A test should use a fake view and a fake repository with the A, B, C list. It should pin that the default delivers the list unchanged, that each departure order gives the sequence above, and that C comes last in both. It should also switch the order after a successful search and assert that the repository was queried only once, then switch back to `AS_RECEIVED` and expect the original sequence. Finally, asking for the active order again should produce no further `onResponseReceived` call.

@@ -5,7 +5,8 @@
  * calls read. Each search shows the loading indicator, queries the repository on the io scheduler,
  * then delivers either the results or the error panel on the ui scheduler, and keeps its
  * disposable in mCompositeDisposable. The first successful result is cached, so later calls from
- * the view skip the repository search.
+ * the view skip the repository search. The view receives the flights in the chosen InboundOrder,
+ * which changeInboundOrder can switch later without another search.
  */
 package com.teldano.android.instant_options.flight.flight_selection.inbound
 
@@ -16,16 +17,26 @@
 import com.teldano.android.instant_options.flight.model.ResultFlightPart
 import com.teldano.android.utils.TimeUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParseException
 
 class DisplayInboundPresenter(override val schedulerProvider: BaseSchedulerProvider,
                               val view: DisplayInboundContract.View,
                               override val repository: DataSource,
-                              override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()):
+                              override val mCompositeDisposable: CompositeDisposable = CompositeDisposable(),
+                              private var inboundOrder: InboundOrder = InboundOrder.AS_RECEIVED):
     DisplayInboundContract.Presenter {
+
+    /** The order in which the return flights are handed to the view. */
+    enum class InboundOrder {
+        AS_RECEIVED,
+        EARLIEST_DEPARTURE,
+        LATEST_DEPARTURE
+    }
 
     /**
      * Stays null until the first successful search; a non-null value stops searchInboundFlights
-     * from searching again, but retry ignores it.
+     * from searching again, but retry ignores it. Always keeps the repository's own order, so that
+     * AS_RECEIVED can be restored after another order was shown.
      */
     private  var flightResponse: List<ResultFlightPart>? = null
     private lateinit var outboundSelection: ResultFlightPart
@@ -66,7 +77,7 @@
             .subscribeWith(object: SingleObserverWrapper<List<ResultFlightPart>, DisplayInboundContract.Presenter>(view) {
                 override fun onSuccess(flightResponse: List<ResultFlightPart>) {
                     this@DisplayInboundPresenter.flightResponse = flightResponse
-                    view.onResponseReceived(flightResponse, outboundSelection)
+                    view.onResponseReceived(sortInbounds(flightResponse), outboundSelection)
                     view.onShowLoadingIndicator(false)
                 }
 
@@ -96,6 +107,18 @@
         view.onGoToFareSelection(outboundSelection, inbound, sessionId, searchId)
     }
 
+    /**
+     * Switches the order of the return flights. Flights that are already loaded are delivered to
+     * the view again without a new search; otherwise the order applies to the next result.
+     */
+    fun changeInboundOrder(order: InboundOrder) {
+        if (order == inboundOrder) {
+            return
+        }
+        inboundOrder = order
+        flightResponse?.let { view.onResponseReceived(sortInbounds(it), outboundSelection) }
+    }
+
     override fun subscribe() {
         // Only registers this presenter with the view; it runs from init and again on each
         // fragment resume.
@@ -104,6 +127,27 @@
 
     override fun removeAll() {
         Utils.removeAll(repository, view, schedulerProvider, mCompositeDisposable)
+    }
+
+    // Returns the flights in the current order and leaves the given list untouched. Flights without
+    // a usable departure time come last in both departure orders.
+    private fun sortInbounds(flights: List<ResultFlightPart>): List<ResultFlightPart> {
+        val timeComparator: Comparator<Long?> = when (inboundOrder) {
+            InboundOrder.AS_RECEIVED -> return flights
+            InboundOrder.EARLIEST_DEPARTURE -> nullsLast(naturalOrder<Long>())
+            InboundOrder.LATEST_DEPARTURE -> nullsLast(reverseOrder<Long>())
+        }
+        return flights.sortedWith(compareBy<ResultFlightPart, Long?>(timeComparator) { departureMillis(it) })
+    }
+
+    // Null when the flight has no departure time or the time cannot be parsed
+    private fun departureMillis(flight: ResultFlightPart): Long? {
+        val dateTime = flight.departureDateTime.dateTime ?: return null
+        return try {
+            TimeUtils.timeWithTimeZone.parse(dateTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     // Only searches when no results have been loaded yet
